Once a card operation has started, the wait for its result has no way out if the terminal drops off: the action blocks until the end of the transaction is reported, which may never happen. The wait for the terminal before that ignores interrupts, so a stopped action can hang for a minute or still begin a payment.

An operation whose terminal stays disconnected for 30 seconds without a break should end with the existing connection error text. An interrupt before the start should end the wait, keep the thread's interrupt status, start nothing and give that same text. Short dropouts and slow customers must not end a payment.

The method awaitIcmpResponse has two waits in it, and each one is weak in its own way. The first polls icmpChannel.isTerminalConnected() until the terminal shows up or 1200 steps of 50 ms have passed. The second starts after startTransaction and polls resultReceiver.isTransactionEnded() every 100 ms. Only the first has a limit. The second leaves on just two events: the receiver says the transaction ended, or the thread is interrupted.

The second wait is the more serious one. The end of a transaction reaches this class as a broadcast, and the broadcast presumably depends on the exchange with the terminal coming to some conclusion. If the terminal is switched off or carried out of range while the customer holds a card, nothing in the loop notices. It keeps asking the receiver a question whose answer may never change, even though the controller that was asked about the link a moment earlier could still be asked.

The callers make that worse. Both the payment and the cancel action call awaitIcmpResponse between connect() and disconnect(), so while it blocks, the result is never stored and the bound helpers and the receiver are never released. A hang here is therefore a whole action that is stuck, and probably a screen that waits with it.

The first wait has a different fault. Its catch block is empty, so an interrupt clears the thread's status and the loop carries on as if nothing had happened. The 500 ms settling sleep before startTransaction does the same. An action that is told to stop during that half second goes on to start a card operation, which is the one thing it should certainly not do. The result loop, by contrast, restores the status and breaks, so the method already has a sensible convention that its first half does not follow.

The simplest idea for the result wait is a fixed overall limit like the one for connecting. I don't want that. A customer may look for a card, mistype a PIN or wait on a slow bank, and any ceiling tight enough to help with a dead terminal would cut off a live payment. The loss of the link is a much better signal, because it says that the terminal is gone rather than that the person is slow. So I let the wait run as long as it likes while the terminal is connected, and count only the time for which it is continuously absent.

Giving up on the first negative answer would be too eager, since a wireless link can blink and come back. I keep the time at which the terminal was last seen and move it forward on every poll that finds it connected. Only when 30 seconds have gone by since that moment does the wait end. I pick 30 seconds as half of the 60 second connect limit: long enough for a terminal to reconnect, short enough for a cashier to stand there. It is a judgement, and it lives in a named constant so that it is easy to revise.

Take a terminal that disappears 20 seconds into a payment and never returns, with no end broadcast. Under the present lines isTransactionEnded() stays false and the loop runs on at 100 ms intervals without end. Under the new lines the last sighting stays at about 20 seconds, and at about 50 seconds the difference reaches 30000 ms, so the wait returns NO_LINK and responseCodeDescription becomes connectionErrorMessage. If the terminal comes back at 35 seconds instead, the last sighting moves forward, nothing is abandoned, and the end broadcast completes the wait as it does today.

Now an interrupt that lands 200 ms into the settling sleep. Today the exception is dropped, the status is lost and startTransaction(pNullTerm) runs at once. With the new code pause returns false after restoring the status, awaitTerminal returns INTERRUPTED, and the method takes the branch that sets the connection error text without starting anything. An interrupt three seconds into a connect wait goes the same way, instead of polling for up to 57 more seconds.

There are three ways for a wait to finish, and a boolean would blur two of them. An interrupt after the start must stay distinct from a lost link, because today it leaves the description alone and I have no reason to alter that. A small private enum with COMPLETED, NO_LINK and INTERRUPTED keeps this readable at the point of use. Before the start both failures mean that no operation was sent, so one comparison with COMPLETED covers them.

For the clock I use SystemClock.uptimeMillis(). Counting steps, as the connect loop does, ignores the time spent in the check itself and would be clumsier still for a timer that resets. elapsedRealtime() looks tempting, but it includes deep sleep: a tablet that sleeps for five minutes and wakes with the link momentarily down would appear to have lost the terminal for five minutes and would drop the payment immediately. Uptime stands still during deep sleep, so the terminal gets its full 30 seconds after waking.

The order of checks in the result loop matters as well. The end flag is tested first on every pass, so a transaction that finished while the link was down is accepted as finished and its description is not overwritten. That is a plausible sequence, with a terminal that delivers its last message and then goes away, and a late link check must not turn it into an error.

A lost link does not prove that the card was not charged. The terminal may have completed the operation on its own after the tablet lost sight of it. The class can only report that the connection failed, so I set the description and leave the other fields of the operation as they are, inventing no response code. A clearer text for this case would need a new string resource, so I reuse the message already loaded. How the rest of the program treats such a result still has to be checked, though the same text is already what it gets when the terminal never connects.

One assumption deserves a check on a real device: that isTerminalConnected() keeps answering true while a transaction is in progress. The present code asks it only before the start. If the controller reported false for the length of a normal operation, the new limit would end healthy payments after 30 seconds. I expect it to track the link itself, but I would confirm that with a deliberately slow payment before relying on it.

Tests should pin the outcomes with a stubbed controller and receiver: a terminal that never appears gives the error text and no start; an interrupt in either part of the first wait gives no start and leaves the thread's interrupt status set; a brief dropout followed by an end signal leaves the description untouched; a permanent dropout returns with the error text after the limit; and a connected terminal that takes several minutes is never abandoned. The signature of awaitIcmpResponse stays as it is, so both callers compile unchanged and still reach disconnect() after it returns. The class comment also has to say that the wait can end without a reported transaction end, because its present wording promises otherwise.

@@ -2,7 +2,8 @@
  * Drives a payment terminal over ICMP for actions that run a card operation. connect() initialises
  * PCL for the configured terminal address, binds the service helper and the controller, and
  * registers a broadcast receiver. awaitIcmpResponse() waits for the terminal, starts the
- * transaction and blocks until the receiver reports its end, and disconnect() releases all three.
+ * transaction and blocks until the receiver reports its end, the terminal stays disconnected for
+ * too long or the thread is interrupted, and disconnect() releases all three.
  * Call them in that order, and call disconnect only after connect returned true, since the fields
  * it uses are set only there. buildPaymentResult copies a finished operation into a PaymentAuth.
  */
@@ -10,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.alnolix.ips.arcus.ParametersHelper;
 import com.alnolix.ips.arcus.UserAuthICMP;
@@ -26,6 +28,33 @@
 import ru.obvonex.tabletpos.ui.activities.fragments.FragmentComponent;
 
 public abstract class AbstractIcmpAction extends AsyncAction {
+
+    /**
+     * How long to wait for the terminal before a transaction, and how often to look for it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000L;
+    private static final long CONNECT_POLL_MS = 50L;
+
+    /**
+     * Pause between the terminal getting connected and the start of the transaction.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    /**
+     * How long the terminal may stay disconnected without a break while a transaction is running,
+     * and how often its end is checked. A connected terminal is waited for without a limit.
+     */
+    private static final long LINK_LOSS_TIMEOUT_MS = 30000L;
+    private static final long RESULT_POLL_MS = 100L;
+
+    /**
+     * The ways in which waiting for the terminal can finish.
+     */
+    private enum WaitResult {
+        COMPLETED,
+        NO_LINK,
+        INTERRUPTED
+    }
 
     /**
      * Set by connect() and released by disconnect(); these stay null until a connect succeeds.
@@ -97,37 +126,76 @@
 
     protected void awaitIcmpResponse(UserAuthICMP pNullTerm) {
         // Ожидание подключения ПИН-пада
-        int counter = 0;
-        final int limit = 1200; // Таймаут = 60 секунд
-
-        // Polls every 50 ms. An interrupt here is swallowed and does not advance the counter.
-        while (!icmpChannel.isTerminalConnected() && counter < limit) {
-            try {
-                Thread.sleep(50L);
-                counter++;
-            } catch (InterruptedException e) { }
-        }
+        WaitResult terminalWait = awaitTerminal();
 
         // When the terminal is not connected, no transaction starts and only the operation's
-        // description is set to the connection error text.
-        if (!icmpChannel.isTerminalConnected()) {
+        // description is set to the connection error text. The same goes for a wait that was
+        // interrupted, even if the terminal had already been found.
+        if (terminalWait != WaitResult.COMPLETED) {
             pNullTerm.responseCodeDescription = connectionErrorMessage;
         } else {
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) { }
-
             icmpChannel.startTransaction(pNullTerm);
 
             // Ожидание результата платежа
-            while (!resultReceiver.isTransactionEnded()) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
+            if (awaitTransactionEnd() == WaitResult.NO_LINK) {
+                // The terminal may still have finished the operation on its own, so only the
+                // description is set and no response code is made up.
+                pNullTerm.responseCodeDescription = connectionErrorMessage;
+            }
+        }
+    }
+
+    /**
+     * Waits until the terminal is connected and then gives the link time to settle.
+     */
+    private WaitResult awaitTerminal() {
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+
+        while (!icmpChannel.isTerminalConnected()) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return WaitResult.NO_LINK;
+            }
+            if (!pause(CONNECT_POLL_MS)) {
+                return WaitResult.INTERRUPTED;
+            }
+        }
+
+        return pause(SETTLE_DELAY_MS) ? WaitResult.COMPLETED : WaitResult.INTERRUPTED;
+    }
+
+    /**
+     * Waits until the receiver reports the end of the transaction. Gives up only when the terminal
+     * has been disconnected for LINK_LOSS_TIMEOUT_MS in a row; a shorter dropout is forgiven.
+     */
+    private WaitResult awaitTransactionEnd() {
+        // Uptime does not advance in deep sleep, so a sleeping tablet does not use up the limit.
+        long lastSeen = SystemClock.uptimeMillis();
+
+        while (!resultReceiver.isTransactionEnded()) {
+            long now = SystemClock.uptimeMillis();
+            if (icmpChannel.isTerminalConnected()) {
+                lastSeen = now;
+            } else if (now - lastSeen >= LINK_LOSS_TIMEOUT_MS) {
+                return WaitResult.NO_LINK;
+            }
+            if (!pause(RESULT_POLL_MS)) {
+                return WaitResult.INTERRUPTED;
+            }
+        }
+
+        return WaitResult.COMPLETED;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if interrupted, with the interrupt status restored.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
